A break session can say whether a playback position lies inside the break, but not how far through it playback is. Anything that wants an ad countdown or a progress bar has to read the start and resolved end itself and repeat the boundary rules, which invites off-by-one disagreements with the session's own check. For a given position, a session should report time elapsed, time left, whole seconds left for a countdown label, and the fraction played, and report nothing when the position is outside the break or unknown. The existing inside/outside answers must stay exactly as they are.

`isPositionWithinBreak` already gathers everything needed to describe progress: it reads `breakData.resolvedEndPosition()` and `breakData.startPositionMs`, then tests the position against `start..end`. It then throws those numbers away and returns only a Boolean. A countdown needs the distances to both ends, and today the only way to get them is to read the break's data again outside the session and redo the range test there. `InterstitialManager` already subtracts `breakData.startPositionMs` from an end position by hand to call `endAt`, so arithmetic of this sort does leak out of the session.

The cost of that is less the subtraction than the boundary rule. The comment on the check says both ends count as inside, so a break from 10000 to 40000 includes 40000 and excludes 40001. A caller that writes its own version with an exclusive end would hide the countdown at 40000 while the session still says playback is in the break. I want one place that decides membership, with the Boolean answer derived from it.

So I add `progressAt`, which takes the same nullable position and returns a small `BreakProgress` value or null. It keeps the inclusive `start..end` test as it stands. `isPositionWithinBreak` then becomes a question of whether `progressAt` returned something. Its signature is unchanged, so the callers in `InterstitialManager` and `SGAIPlugin` go on compiling and get the same results. The price is a short-lived object for each position that is inside, which is negligible for a playback check.

The other route the class suggests is a new publish subject, since subclasses report their lifecycle through those. I decide against it. A subject only helps once some subclass feeds it, and it replays nothing, so a view that attaches halfway through a break would have to wait for the next event. Putting richer data on `updated` is worse, because it would alter what existing listeners receive. A function that answers for any position works from the first call and leaves the timing to whoever asks.

With the break from 10000 to 40000, a position of 25000 gives only true under the present lines. Under the new ones `progressAt` gives 15000 elapsed, 15000 remaining, 15 whole seconds and a fraction of 0.5, and the Boolean is still true. At 40000 the result is 30000 elapsed, 0 remaining and a fraction of 1.0, again with true. At 40001, and for a null position, `progressAt` gives null and the Boolean is false, as it is now.

The whole-second value rounds up, because a label that drops to 29 one millisecond into a thirty-second break looks wrong, and one that shows 0 while an ad is still playing looks worse. At 10001 there are 29999 ms left and the label value is 30; it reaches 0 only at the very end. I work it out from the quotient and remainder instead of adding 999 before dividing, so a very large resolved end cannot overflow the sum.

A break whose start and end coincide has a single inside position and a duration of zero. Dividing there would produce NaN, so the fraction is defined as 1.0: nothing is left to play. If the end lies before the start, the range is empty and every position gives null, which matches the false that the check returns today. Both bounds are read afresh on every call, as they are now, so if the resolved end moves during a break the remaining time follows it.

Tests should pin the start, the midpoint, the exact end and one millisecond past either boundary, checking each time that the Boolean agrees with whether progress is present. They should also cover null, a zero-length break, and the rounding at 10001 and 39999, which should give 30 and 1. The description at the top also needs to mention progress, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad break's lifecycle: subclasses resolve the break's assets, turn them into
  * asset sessions and report start, updates, end, cancellation, resolution and asset results
- * through publish subjects. It also checks whether a playback position lies inside the break.
+ * through publish subjects. It also checks whether a playback position lies inside the break and
+ * works out how far through the break that position is.
  */
 package com.evtetec.dmp.sgai.amp
 
@@ -54,19 +55,42 @@
     abstract fun updateInsertionStartingPointIfNeeded(targetStartPositionInPeriod: Long)
 
     /**
+     * Tells how far through the break a position is, or null when the position is null or outside
+     * the break. Both ends count as inside: for a break from 10000 to 40000 ms, 10000 has
+     * everything left to play and 40000 has nothing left.
+     */
+    fun progressAt(positionMs: Long?): BreakProgress? {
+        val end = breakData.resolvedEndPosition()
+        val start = breakData.startPositionMs
+
+        return positionMs?.takeIf { it in start..end }?.let {
+            BreakProgress(elapsedMs = it - start, remainingMs = end - it)
+        }
+    }
+
+    /**
      * Inclusive range check from start to resolved end: for a break from 10000 to 40000 ms, both
      * 10000 and 40000 count as inside, 40001 does not, and a null position gives false.
      */
-    fun isPositionWithinBreak(positionMs: Long?): Boolean {
-        val end = breakData.resolvedEndPosition()
-        val start = breakData.startPositionMs
-
-        return positionMs?.let {
-            it in start..end
-        } ?: false
-    }
+    fun isPositionWithinBreak(positionMs: Long?): Boolean = progressAt(positionMs) != null
 
     // No-op by default; subclasses may override.
     open fun setPendingSeekTarget(pendingSeekTarget: Long) {}
 
+    /**
+     * Progress through the break at one playback position.
+     */
+    data class BreakProgress(val elapsedMs: Long, val remainingMs: Long) {
+        val durationMs: Long
+            get() = elapsedMs + remainingMs
+
+        // Rounded up, so a countdown shows 0 only once nothing is left to play.
+        val remainingSeconds: Long
+            get() = remainingMs / 1000 + (if (remainingMs % 1000 > 0) 1L else 0L)
+
+        // From 0.0 to 1.0; a zero-length break counts as fully played.
+        val fraction: Double
+            get() = if (durationMs > 0) elapsedMs.toDouble() / durationMs else 1.0
+    }
+
 }
